The network-type test only checks six situations: no network, wifi disconnected or connected, HSPA, LTE, and connected ethernet. Its own comment says only connected networks count, yet it never tries a mobile or ethernet network that is not connected, a wifi that is still connecting, or a second non-wifi, non-mobile type. It also runs the cases in one fixed order, and a failure does not say which network broke. I want the test to cover every connection state the rule describes, to show that the answer depends only on the current network, and to name the failing case.

Today networkTypeFollowsTheActiveNetwork builds an Object array of pairs inline. Each pair is an active NetworkInfo or null, together with the name that checkNetworkInfo should give. The test sets each one on the ConnectivityManager shadow in turn and compares the result. The leading comment states the rule: only connected networks count, HSPA is 3g, LTE is 4g, and any other connected type is conn. But the only non-connected case is a disconnected wifi. Nothing shows that a mobile network outside CONNECTED gives unknown, and that is the case most likely to go wrong, because a mobile subtype mapping could easily run before the connection check.

For the extra states I lean on that existing comment. A wifi in CONNECTING, an HSPA mobile in SUSPENDED, an LTE mobile in DISCONNECTED and an ethernet in DISCONNECTED should all give unknown, since none is connected. The helper probably decides this through isConnected or by comparing the state to CONNECTED. Either way these four cases follow from the stated rule and are not a new claim. I also add a connected TYPE_BLUETOOTH network named "BLUETOOTH", expected to give conn. The comment says any connected type that is neither wifi nor mobile gives conn, and ethernet alone does not show that this is a general fallback rather than a special case.

The net helper already sets mTypeName through ReflectionHelpers, so each new case gets a real type name just like the existing ones. Its javadoc explains why that is needed. The helper itself stays as it is. Every new case calls it with a name that matches the type constant, as the current cases do.

The cases now need to be shared between two tests, so I move them out of the method into a private static method, networkCases, placed after net. Keeping them as a local variable would mean copying the table. A field would be built before Robolectric has set up the runtime, and ShadowNetworkInfo.newInstance probably needs that runtime. A static method called from inside each test avoids both problems. It returns the same Object[][] shape, so the loop keeps its cast of c[0] to NetworkInfo and its comparison against c[1].

The second test, networkTypeDependsOnlyOnTheCurrentNetwork, runs the cases in reverse and asks twice for each one. Run forward, the table happens to follow every connected case with another connected one, or with a disconnected wifi that gives unknown. A helper that remembered the last good answer, or that read some state other than the active network, could still pass. Running backwards puts the disconnected ethernet first and no network last. It puts the CONNECTING wifi right after the connected wifi, and the connected LTE mobile right after a mobile network that is not connected. Asking twice also catches a first call that changes what the second call sees. For the reversal I use Collections.reverse on Arrays.asList. The fixed-size list that asList returns supports set, which is all reverse needs, so no copy is required. This needs imports for java.util.Arrays and java.util.Collections, placed in alphabetical order next to HashMap.

Both loops now pass a message to assertEquals: String.valueOf(c[0]). For the null case this gives the text "null". For a real network it gives the NetworkInfo's own description, which includes the type name and state. A plain comparison today fails with only the expected and actual names, for example expected unknown but was 3g, and there are two 3g-shaped HSPA entries in the new table. The message shows which one it was. Because String.valueOf takes an Object here, null is safe and no special case is needed.

Two examples make the difference concrete. A suspended HSPA mobile network is not exercised at all under the present lines, so a helper that checked the subtype before the state would answer 3g without any test noticing. Under the new lines that case expects unknown, and it is asserted three times: once in the forward run and twice in the reversed run. A connected LTE mobile network gives 4g today and still gives 4g under the new lines. In the reversed run it now comes right after a suspended HSPA network on the same type name, so a leftover answer from that unknown case would show up.

Nothing that is checked today gets weaker. The six original pairs stay in the table with the same expected names and in the same relative order. The forward test still walks the table front to back and still asserts every entry. The rule comment above it is widened to say that wifi, mobile or any other network that is not connected gives unknown, so that it matches the new cases. The file's header comment lists what the file covers, including network type names. I extend that phrase to mention each connection state and re-wrap the following lines so that the paragraph still reads as one sentence list.

Some edge cases need care. TYPE_BLUETOOTH and TYPE_ETHERNET are plain int constants on ConnectivityManager, so the table needs no further imports. NetworkInfo.State.SUSPENDED and CONNECTING exist next to the CONNECTED and DISCONNECTED values already used. The last entry of the reversed run is null, which leaves the shadow with no active network, and Robolectric resets shadows between tests anyway, so the new test leaks nothing into the others. The CCommonUtil helpers remain untouched; this work only states more of their contract.

What the tests now pin down is this. The name depends on both the state and the type, a mobile subtype is mapped only for a connected network, conn is a general fallback rather than an ethernet special case, and repeated or reordered calls give the same answer for the same active network.

@@ -1,8 +1,9 @@
 /*
  * Pins down the helper rules that the bridge jobs rely on. It covers configured ids and version,
- * the folder layout on mounted and unmounted storage, picture saving, network type names,
- * broadcast extras, the fallback between device id and MAC, and the CCheckForm checks. Each test
- * sets the Robolectric shadow state a case needs and compares the helper's answer.
+ * the folder layout on mounted and unmounted storage, picture saving, network type names in each
+ * connection state, broadcast extras, the fallback between device id and MAC, and the CCheckForm
+ * checks. Each test sets the Robolectric shadow state a case needs and compares the helper's
+ * answer.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -103,20 +106,14 @@
 
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
-        // Only connected networks count. No network or a disconnected wifi gives unknown, HSPA
-        // maps to 3g and LTE to 4g, and a connected type that is neither wifi nor mobile gives
-        // conn.
-        Object[][] cases = {
-                {null, "unknown"},
-                {net(ConnectivityManager.TYPE_WIFI, "WIFI", 0, NetworkInfo.State.DISCONNECTED), "unknown"},
-                {net(ConnectivityManager.TYPE_WIFI, "WIFI", 0, NetworkInfo.State.CONNECTED), "wifi"},
-                {net(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_HSPA, NetworkInfo.State.CONNECTED), "3g"},
-                {net(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED), "4g"},
-                {net(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", 0, NetworkInfo.State.CONNECTED), "conn"}};
+        // Only connected networks count. No network, or a wifi, mobile or other network that is
+        // not connected, gives unknown. HSPA maps to 3g and LTE to 4g, and any connected type
+        // that is neither wifi nor mobile gives conn.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Object[] c : cases) {
+        for (Object[] c : networkCases()) {
             shadowOf(cm).setActiveNetworkInfo((NetworkInfo) c[0]);
-            assertEquals(c[1], checkNetworkInfo(app()));
+            // The network is named in the message, so a failing case shows which one it was.
+            assertEquals(String.valueOf(c[0]), c[1], checkNetworkInfo(app()));
         }
     }
 
@@ -128,6 +125,36 @@
         // Sets the private type name so that getTypeName returns the given name.
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /** Each active network with the name expected for it; null stands for no network at all. */
+    private static Object[][] networkCases() {
+        return new Object[][]{
+                {null, "unknown"},
+                {net(ConnectivityManager.TYPE_WIFI, "WIFI", 0, NetworkInfo.State.DISCONNECTED), "unknown"},
+                {net(ConnectivityManager.TYPE_WIFI, "WIFI", 0, NetworkInfo.State.CONNECTING), "unknown"},
+                {net(ConnectivityManager.TYPE_WIFI, "WIFI", 0, NetworkInfo.State.CONNECTED), "wifi"},
+                {net(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_HSPA, NetworkInfo.State.CONNECTED), "3g"},
+                {net(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED), "4g"},
+                {net(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_HSPA, NetworkInfo.State.SUSPENDED), "unknown"},
+                {net(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED), "unknown"},
+                {net(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", 0, NetworkInfo.State.CONNECTED), "conn"},
+                {net(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH", 0, NetworkInfo.State.CONNECTED), "conn"},
+                {net(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", 0, NetworkInfo.State.DISCONNECTED), "unknown"}};
+    }
+
+    @Test
+    public void networkTypeDependsOnlyOnTheCurrentNetwork() {
+        // The cases run backwards and each one is asked twice, so an answer left over from the
+        // network before, or from the first call, would show as a wrong name.
+        List<Object[]> cases = Arrays.asList(networkCases());
+        Collections.reverse(cases);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Object[] c : cases) {
+            shadowOf(cm).setActiveNetworkInfo((NetworkInfo) c[0]);
+            assertEquals(String.valueOf(c[0]), c[1], checkNetworkInfo(app()));
+            assertEquals(String.valueOf(c[0]), c[1], checkNetworkInfo(app()));
+        }
     }
 
     @Test
